The countdown view always shows the same fixed payment-timeout sentence when the time runs out. Any screen that uses the view for something else, or wants different wording such as a localized message, has no way to change it. I want callers to be able to set the text shown at the end of the countdown with setOverText, either as a string or as a string resource. Screens that set nothing should keep the current message.

When a tick drives `totalTime` below zero, `doShow` takes its else branch. It clears `mRunFlag`, puts the literal "支付已超时,请重新下单" into `mTimeLbl`, hides `mAlertLbl` and calls the listener. The alert label's text and colours, the time label's colour and the icon can all be set from outside through setters. Apart from the "分钟" and "秒" units in the time display, the closing message is the only visible text that is fixed in code. The cause is simply that the literal sits inside `doShow`. The view is generic in everything else, and this sentence ties it to one payment flow.

I'll give the message its own field next to the other appearance setters. It starts from a default that equals today's literal, and `doShow` reads the field instead of the literal. The booking and movie-ticket screens never set it, so they keep exactly the text they show today. I considered adding the message as a parameter of `setCurTime` or `startRun`. That would change signatures that both activities already call, and it mixes wording with timing. A separate setter matches the existing `setAlertLbl` and `setTimeTextColor` pattern. I'll add two overloads: one takes a String, and one takes an int resource id resolved through `mCtx.getString`. Callers already pass resource-based values, such as `getResources().getColor(...)` for the colours.

The default lives in a final field declared before the mutable one, so the initializer order is safe. Field initializers also run before the constructor reaches `init`, so the value is ready before any tick. Passing null to the String setter restores the default, so a null never reaches `setText`. An empty string is taken as-is and clears the label at timeout. That may be what a caller wants, and it is not my place to override it. The text is read only when the timeout branch runs. Setting it after the countdown has already ended therefore does not change the label until the next run drops below zero. The alert label is still hidden and the listener is still called as before. Nothing about timing, formatting or `mRunFlag` handling changes.

As an example, take `setCurTime("1", 1)` followed by `startRun`. `totalTime` starts at 1000. The first tick drops it to 0, which still passes `totalTime >= 0` and shows "00分钟00秒". The second tick makes it -1000 and shows "支付已超时,请重新下单", both today and after the change when no text is set. If the caller first calls `setOverText("订单已关闭")`, the second tick shows "订单已关闭" instead. Calling `setOverText(null)` afterwards brings back the original sentence.

A test should pin down four things. With no setter call, the timeout text equals the old literal. A custom string appears at timeout. A null argument falls back to the default. The resource overload shows the resolved string. Each case should also confirm that `mAlertLbl` is gone and `onOverDo` fires once.

@@ -129,6 +129,25 @@
 		mAlertLbl.setText(str);
 	}
 	
+	private final String DEFAULT_OVER_TEXT = "支付已超时,请重新下单";//默认结束提示
+	private String mOverText = DEFAULT_OVER_TEXT;	//结束提示文本
+	
+	/**
+	 * 自定义倒计时结束时显示的文本, 传null恢复默认
+	 * @param str
+	 */
+	public void setOverText(String str) {
+		mOverText = (str == null) ? DEFAULT_OVER_TEXT : str;
+	}
+	
+	/**
+	 * 自定义倒计时结束时显示的文本(资源id)
+	 * @param res
+	 */
+	public void setOverText(int res) {
+		setOverText(mCtx.getString(res));
+	}
+	
 	/**
 	 * 监听
 	 * @param listener
@@ -166,7 +185,7 @@
 			// Clearing the flag ends the background loop after its current sleep and makes any
 			// tick already queued be ignored.
 			mRunFlag = false;
-			mTimeLbl.setText("支付已超时,请重新下单");
+			mTimeLbl.setText(mOverText);
 			mAlertLbl.setVisibility(View.GONE);
 			if(mCountDownOver != null){
 				mCountDownOver.onOverDo();
